The music test presses the play/pause button only once, so it never checks that a paused title can be resumed. It also never checks that the screen shows the paused state, or that stopping clears the playing flag. These are the steps a listener relies on most.

The test builds a three-title list, plays Brücke, skips forward and back, then presses ⏯ once and Stopp once. After the pause it asserts only the static fields `MusicService.status` ("Musik pausiert") and `MusicService.playing` (false). After the stop it asserts only the status. The screen is compared with the service once, at the very end, with "Brücke\nMusik beendet". So the test has three gaps. Resuming from pause is never exercised. The paused text is never checked on screen. `playing` is never checked after a stop. A toggle that only ever pauses, or a stop that leaves `playing` true, would pass today.

I extend the existing scenario rather than write a separate test method. Every new step needs the same server, the same registered media info and a service that is already mid-playback. Starting from a fresh setup would mean repeating the whole fixture just to reach the paused state. The header comment names the steps the scenario covers, so it gains "resume".

After the pause, I wait a second and read the screen, as the file already does before its final view check. The expected text is "Brücke\nMusik pausiert". Then a second ⏯ press plus `deliver(service)` should leave the title at "Brücke" and the status at "Wiedergabe läuft", with `playing` true. The screen should then read "Brücke\nWiedergabe läuft". That ⏯ toggles back to playing is probably what the service does, since the single button carries both symbols. The existing assertion that the skip leaves `playing` true shows the field is kept current.

The stop now happens from a playing state rather than a paused one. That checks more, because stop has to end real playback. The new assertFalse on `playing` is what separates "stopped" from a status text that merely changed. The final view check stays "Brücke\nMusik beendet", and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Plays a three-title list from a local group server. The list loads from the group's audio
  * folder, and a tap on a title starts the music service. Next and previous step through the sorted
- * names, and pause and stop set the service's static status, which the screen then shows.
+ * names, and pause, resume and stop set the service's static status, which the screen then shows.
  */
 package de.sydara.cruisen;
 
@@ -72,9 +72,20 @@
         deliver(service);
         assertEquals("Musik pausiert", MusicService.status);
         assertFalse(MusicService.playing);
+        seconds(1);
+        view(screen, "Brücke\nMusik pausiert");
+        // The same button resumes the paused title rather than moving on to another one.
+        click(screen, "⏯");
+        deliver(service);
+        assertEquals("Brücke", MusicService.title);
+        assertEquals("Wiedergabe läuft", MusicService.status);
+        assertTrue(MusicService.playing);
+        seconds(1);
+        view(screen, "Brücke\nWiedergabe läuft");
         click(screen, "Stopp");
         deliver(service);
         assertEquals("Musik beendet", MusicService.status);
+        assertFalse(MusicService.playing);
         seconds(1);
         view(screen, "Brücke\nMusik beendet");
     }
